Resolving the service address is fragile. When a custom config endpoint is set and fails, whether by HTTP error, a code other than 200 or an answer without an address, the normal config endpoint is never tried. The failure goes straight back to the caller. A config answer that is not valid JSON, or that has no data, throws out of the interceptor instead of being treated as "no address yet". An address that already ends in a slash produces a double slash in every rebuilt URL. The interceptor should fall back to the normal endpoint and accept only a usable address.

Today the interceptor checks `NetConstants.BASE_REAL_URL`. While it is empty, the request is sent to `CONFIGS_URL` if that is set, and otherwise to `CONFIGS_URL_NORMAL`. Only one of the two is ever asked. If the HTTP call is unsuccessful, the config response goes back to the caller unread. If it succeeds, the body is parsed with Gson into `BaseModel<ServiceUrl>`. A code other than 200 returns the config answer with its body put back. Code 200 stores the address and replays the original request against it.

This has several gaps, and they all come from the same place: the config exchange is written as if it can only succeed or fail cleanly. First, having two config constants suggests that `CONFIGS_URL` is an override and `CONFIGS_URL_NORMAL` the default. Yet a broken override is never followed by the default, so the app depends entirely on the override being healthy. Second, `fromJson` can throw `JsonSyntaxException` on a malformed body. It returns null on an empty body, and `getCode()` then throws a NullPointerException. A code of 200 with no `data` fails at `data.getServiceBaseUrl()`. These runtime exceptions escape `intercept`, which for asynchronous calls probably takes down the dispatcher thread rather than producing a failed response. Third, `data.getServiceBaseUrl() + "/"` assumes the server never sends a trailing slash.

I want a single notion of a usable config answer. That means an HTTP success whose body parses, has code 200, carries data, and has a non-empty service base URL. Anything else counts as "no address". I put this check in a small private helper that takes the body text and returns the `ServiceUrl` or null. The same check then applies to both endpoints, and the Gson call lives in one place. The helper catches `JsonSyntaxException` and folds null model, non-200 code, null data and empty address into the same null result. `Gson.fromJson` returns null for a null or empty string, so the helper needs no separate guard for a missing body.

In `intercept` I first handle the known-address case with an early `return chain.proceed(chain.request())`. That is what the old code did in effect, since it rebuilt an identical request. The `Request.Builder` at the top goes away. Next I pick the first config URL exactly as before. I read the body only when `isSuccessful()` is true, and pass that text to the helper. If there is no usable address, the first URL was not `CONFIGS_URL_NORMAL`, and the normal URL is non-empty, I close the first response and ask the normal endpoint the same way. I considered a loop over an array of endpoints. With at most two candidates and a skip rule for duplicates, a straight second attempt is shorter and easier to read. Calling `chain.proceed` more than once is already what this application interceptor does, so a second config call fits the existing contract. Closing the first response before the second call matters: an unread failed body would otherwise leak a connection.

If an address is found, the existing success path stays as it was. It sets `setUpdate(true)` on the manager, fills `BASE_REAL_URL`, `ABOUT_URL`, `USER_URL` and `AGREEMENT_URL`, and replays the original path and query against the new base. The only change on that path is the base. Trailing slashes are stripped with `replaceAll("/+$", "")` before the single "/" is appended, and the comment about pairing slashes gets a sentence on this. If no address is found, the address stays unset, just as with a non-200 code today, and the caller gets the last config answer. Its body is put back when it was read, and it is passed through untouched when the HTTP call itself failed. That keeps the old behaviour for the single-endpoint case.

Take an example. `CONFIGS_URL` is set and answers HTTP 500, while the normal endpoint answers code 200 with service base URL "h". Today the caller receives the 500 and the next request tries the same failing endpoint again. With the new lines, the normal endpoint supplies "h", `BASE_REAL_URL` becomes "h/", and an original path of "/v1/x?id=3" is replayed as "h/v1/x?id=3". A second example: the server sends "h/". Today `BASE_REAL_URL` becomes "h//" and the replay goes to "h//v1/x?id=3". With the new lines it becomes "h/" and the replay goes to "h/v1/x?id=3". A body of "not json" currently throws. Now it is treated as no address, and after the fallback the caller gets that body back with its original content type.

Some edge cases remain. When `CONFIGS_URL` is empty, or equal to the normal URL, only one request is made, as today. An empty `CONFIGS_URL_NORMAL` with a set `CONFIGS_URL` skips the fallback instead of building a request with an empty URL. Concurrent first requests still each query the config endpoint. That is unchanged and outside this task. The class comment is still accurate, because it only says the address is fetched first and the request is then replayed.

A test should use a mock server with two config paths and one API path. It should pin down four things. The fallback is taken on an HTTP error, on a non-200 code, on malformed JSON and on missing data. A trailing slash does not double. When both endpoints fail, `BASE_REAL_URL` stays empty and the caller receives the second endpoint's body. When only `CONFIGS_URL_NORMAL` is configured, exactly one config request is made.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldalix.base.network.NetConstants;
 import com.eldalix.base.network.RetrofitManager;
@@ -26,36 +27,31 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
         // While no service address is known, every request goes to the config endpoint instead of
         // its own URL.
         boolean isNeedInterceptor = TextUtils.isEmpty(NetConstants.BASE_REAL_URL);
-        if (isNeedInterceptor) {
-            if (!TextUtils.isEmpty(NetConstants.CONFIGS_URL)) {
-                builder.url(NetConstants.CONFIGS_URL);
-            } else {
-                builder.url(NetConstants.CONFIGS_URL_NORMAL);
-            }
+        if (!isNeedInterceptor) {
+            return chain.proceed(chain.request());
         }
-        Request request = builder.build();
-        Response proceed = chain.proceed(request);
-        if (isNeedInterceptor && proceed.isSuccessful()) {
-
-
-            String json = proceed.body().string();
-            BaseModel<ServiceUrl> baseModel = new Gson().fromJson(json, new TypeToken<BaseModel<ServiceUrl>>() {
-            }.getType());
-
-            // A non-200 code leaves the address unset, so the next request queries the config
-            // endpoint again; the caller gets the config answer, its body read above put back.
-            if (baseModel.getCode() !=200) {
-                return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), json)).build();
-            }
+        // A configured endpoint that gives no usable address is followed by the normal one.
+        String configUrl = TextUtils.isEmpty(NetConstants.CONFIGS_URL)
+                ? NetConstants.CONFIGS_URL_NORMAL : NetConstants.CONFIGS_URL;
+        Response proceed = chain.proceed(chain.request().newBuilder().url(configUrl).build());
+        String json = proceed.isSuccessful() ? proceed.body().string() : null;
+        ServiceUrl data = parseServiceUrl(json);
+        if (data == null && !TextUtils.isEmpty(NetConstants.CONFIGS_URL_NORMAL)
+                && !configUrl.equals(NetConstants.CONFIGS_URL_NORMAL)) {
+            proceed.close();
+            proceed = chain.proceed(chain.request().newBuilder().url(NetConstants.CONFIGS_URL_NORMAL).build());
+            json = proceed.isSuccessful() ? proceed.body().string() : null;
+            data = parseServiceUrl(json);
+        }
+        if (data != null) {
             RetrofitManager.getInstance().setUpdate(true);
-            ServiceUrl data = baseModel.getData();
             // The trailing slash pairs with the leading slash stripped from the path below: base
-            // "h" and path "/v1/x" give "h/v1/x".
-            NetConstants.BASE_REAL_URL = data.getServiceBaseUrl() + "/";
+            // "h" and path "/v1/x" give "h/v1/x". Slashes the address already ends with are
+            // dropped first, so base "h/" gives the same.
+            NetConstants.BASE_REAL_URL = data.getServiceBaseUrl().replaceAll("/+$", "") + "/";
             NetConstants.ABOUT_URL = data.getcAboutUsUrl();
             NetConstants.USER_URL = data.getUserAgreementUrl();
             NetConstants.AGREEMENT_URL = data.getAuthAgreementUrl();
@@ -72,7 +68,29 @@
             return chain.proceed(build);
 
         }
-        return proceed;
+        // Without a usable address it stays unset, so the next request queries the config
+        // endpoint again; the caller gets the last config answer, its body read above put back.
+        if (json == null) {
+            return proceed;
+        }
+        return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), json)).build();
+    }
+
+    // The service address in a config answer, or null when the answer is missing, is no valid
+    // JSON, has a code other than 200 or carries no address.
+    private ServiceUrl parseServiceUrl(String json) {
+        BaseModel<ServiceUrl> baseModel;
+        try {
+            baseModel = new Gson().fromJson(json, new TypeToken<BaseModel<ServiceUrl>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (baseModel == null || baseModel.getCode() != 200 || baseModel.getData() == null
+                || TextUtils.isEmpty(baseModel.getData().getServiceBaseUrl())) {
+            return null;
+        }
+        return baseModel.getData();
     }
 
 
